The ringtone list dialog keeps the picked row as a string and converts it back and forth between string and int in several places. It also spells out the "first two rows are silent" rule as two literal checks in one spot and a bare "- 2" in another, and looks up the file through an untyped array cast. This makes the mapping between list rows and ringtone files hard to follow and easy to break when the entry list changes. The dialog should behave exactly as it does now, with simpler and more self-explanatory code.

Today the dialog tracks the checked row in `selected`, a String that starts as "0". In `onPrepareDialogBuilder` it is set from `preference.getValue()`, or to "0" when that is null. It goes through `Integer.valueOf` to pick the initially checked item. In the click listener it is set with `String.valueOf(ind)` and immediately parsed back with `Integer.parseInt` to call `play`. The only place that needs a string is `preference.setValue(selected)` on OK. So the value is an int in every use but one, yet it is stored as a string and round-tripped in between. A comment then has to explain why the parse is safe.

In `play`, the rule "entries 0 and 1 play nothing" is written as `ind == 0 || ind == 1`. The same rule shows up again as the offset in `keySet().toArray()[ind - 2]`. The two places carry one fact, the number of silent leading entries, without saying so. If someone adds a third silent entry, they have to find both spots. The lookup also casts an element of an `Object[]` to String, and the comment explaining the offset sits in the middle of the playback logic.

I want `selected` to become an int holding the row index. It is parsed once from the stored value, or falls back to a named default of 0. It is converted to a string only where it is stored on OK. The click listener then just assigns `ind` and calls `play(ind)`, and the initial checked item is `selected` itself. The old justification comment about `selected` always parsing goes away, because that invariant is now enforced by the type. The comment above the value read gets rewritten so it stays true.

For the silent entries I am introducing one constant, `FIRST_RINGTONE_INDEX`, set to 2. `play` returns early when `ind` is below it, and the key lookup subtracts it. The lookup moves into a small private helper, `filepathFor`, which takes the keys with `toArray(new String[0])` so no cast is needed, and returns the mapped path or null. The comment about iteration order matching the entry list moves onto that helper, where it belongs. `play` keeps its shape: stop the earlier preview, return for silent entries, and resolve and map the file when the map is non-null and non-empty. Return without playing when the path is null, and otherwise play the static ringtone. I am deliberately not changing the branch that plays whatever the static field already holds when the map is null or empty. That is existing behaviour the class comment describes, and this work is meant to be a pure simplification.

I considered keeping `selected` as a string and only adding the constant. But the repeated parse and format calls are the main awkwardness, and a string field invites exactly the kind of drift the old comment warned about. I also considered resolving the file by walking the key set with an iterator instead of building an array. The array version is shorter and matches the existing indexing semantics, including throwing for an index past the end, so I keep it.

Edge cases first. `ind < FIRST_RINGTONE_INDEX` equals the old `ind == 0 || ind == 1` for every non-negative index. The single-choice listener only ever reports non-negative positions, so nothing changes in practice. A stored value that is not an int still throws `NumberFormatException` while the builder is prepared, since `Integer.parseInt` fails on the same inputs as `Integer.valueOf`. A null stored value still checks row 0, and OK without picking stores "0". The one observable nuance is a stored value not written in plain decimal form, such as "03" or "+3". Before, OK without picking stored "03" back unchanged. Now it stores "3". The dialog only ever writes plain indices, so such a value should not occur.

Take an example with a stored value of "3" and a map whose keys iterate as A, B, C. Under the present lines, the dialog opens with row 3 checked. Picking row 4 sets `selected` to "4", parses it to 4, and takes `toArray()[2]`, which is C. OK stores "4". Under the new lines, `selected` starts as 3. Picking row 4 sets it to 4, `filepathFor(4)` reads `filenames[2]`, which is C, and OK stores `String.valueOf(4)`, which is "4". With no stored value, both versions check row 0, picking row 1 stops any preview and plays nothing, and OK stores "1".

Nothing outside the dialog has to change. `getInstance` with its three arguments, the public `TAG`, and the static `stopPlaying` keep their names and behaviour. The settings activity creates the dialog through `getInstance`, shows it under `TAG`, and calls `RingtoneListPreferenceDialog.stopPlaying()` directly, and all of that still compiles and works. The stored preference format stays a decimal index string.

A test should pin down four things. Opening with a null value checks row 0, and OK then stores "0". Opening with "3" checks row 3. Picking rows 0 and 1 stops the current preview without starting a new one. Picking row n at 2 or above maps the file under the key at position n minus 2 in iteration order. It should also check that a key mapped to null produces no playback. The string handed to the change listener after OK should equal the index picked.

@@ -22,8 +22,21 @@
 {
 	public static final String TAG = RingtoneListPreferenceDialog.class.getName();
 
+	/**
+	 * Entries below this index play nothing. From here upward, entry n plays the file under the
+	 * map key at position n minus this index in the map's iteration order.
+	 */
+	private static final int FIRST_RINGTONE_INDEX = 2;
+	/**
+	 * The row checked when the preference has no value yet.
+	 */
+	private static final int DEFAULT_INDEX = 0;
+
 	private String key;
-	private String selected = "0";
+	/**
+	 * The picked row index; it is turned into the stored string only on OK.
+	 */
+	private int selected = DEFAULT_INDEX;
 	/**
 	 * Static, so the preview from any instance can be stopped through stopPlaying.
 	 */
@@ -48,17 +61,14 @@
 		// Stops any earlier preview first, even when the new pick plays nothing.
 		stopPlaying();
 
-		if (ind == 0 || ind == 1)
+		if (ind < FIRST_RINGTONE_INDEX)
 		{
 			return;
 		}
 
 		if (ringtoneMap != null && !ringtoneMap.isEmpty())
 		{
-			// For example, index 3 takes the second key in iteration order, so that order must
-			// match the entry list.
-			String filename = (String) ringtoneMap.keySet().toArray()[ind - 2];
-			String filepath = ringtoneMap.get(filename);
+			String filepath = filepathFor(ind);
 			if (filepath == null)
 			{
 				return;
@@ -68,6 +78,17 @@
 		// With no map, or an empty one, this plays whatever ringtone the static field already
 		// holds.
 		mDefinedRingtoneSound.play();
+	}
+
+	/**
+	 * Returns the file under the map key at position ind minus FIRST_RINGTONE_INDEX in the map's
+	 * iteration order, or null when that key has no file. For example, index 3 takes the second
+	 * key, so that order must match the entry list.
+	 */
+	private String filepathFor(int ind)
+	{
+		String[] filenames = ringtoneMap.keySet().toArray(new String[0]);
+		return ringtoneMap.get(filenames[ind - FIRST_RINGTONE_INDEX]);
 	}
 
 	public static void stopPlaying()
@@ -98,25 +119,21 @@
 		{
 			preference = (RingtoneListPreference) getPreference();
 		}
-		// The value is a row index stored as a string; with no value, row 0 is checked.
-		selected = preference.getValue();
-		if (selected == null)
-		{
-			selected = "0";
-		}
+		// The value is a row index stored as a string; with no value, row DEFAULT_INDEX is
+		// checked. It is parsed once here, so it must be an int.
+		String value = preference.getValue();
+		selected = value == null ? DEFAULT_INDEX : Integer.parseInt(value);
 		b.setPositiveButton("OK", (dialog, w) ->
 		{
-			preference.setValue(selected);
+			preference.setValue(String.valueOf(selected));
 			// The change listener is told only after the value is stored, and its return value is
 			// ignored.
 			preference.callChangeListener(preference.getValue());
 		});
-		// selected must parse as an int, which holds because it is only ever set from "0", the
-		// stored value or a row index.
-		b.setSingleChoiceItems(preference.getEntries(), Integer.valueOf(selected), (dialog, ind) ->
+		b.setSingleChoiceItems(preference.getEntries(), selected, (dialog, ind) ->
 		{
-			selected = String.valueOf(ind);
-			play(Integer.parseInt(selected));
+			selected = ind;
+			play(ind);
 		});
 	}
 }
